When the selected tab's list is empty, the feed shows only the tab switcher. The "No Articles available" and "No Topics available" messages in the adapter can never appear, because `getCount` leaves no row for them. `getItem` also ignores the tab row at position 0. It hands back the model one row ahead of what is drawn, and it throws for the last row. Every row below the switcher should match the selected list. An empty list should show its message row, and `getItem` should return the model a row displays, or nothing for the switcher and message rows.

Today `getCount` returns the size of the list chosen by `viewType` plus one for the tab row. For an empty list that is exactly 1, so the list view asks only for position 0. `getItemViewType` reports the tab type for position 0, and the article or topic branches in `getView` are never reached. Both branches begin with an empty check that builds a `TextView` saying "No Articles available" or "No Topics available". Those checks are unreachable for the same reason. When a user switches to a tab with nothing in it, the feed shows the switcher and an empty space with no explanation.

The second defect is in `getItem`. It returns `data.topics.get(position)` or `data.subcategories.get(position)` with no shift. `getView` does subtract one for the tab row, which its own comments stress. With three products in topic mode, `getCount` is 4. `getItem(0)` returns subcategories[0] for the switcher row. `getItem(1)` returns subcategories[1] while row 1 shows subcategories[0]. `getItem(3)` asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Anything that goes through the adapter's item lookup, such as the list view's position lookup, gets the wrong model or a crash.

Both faults come from the same place. The tab row is an extra position that the adapter accounts for in some methods and not in others. The empty state was written as a variant of the article and topic rows, not as a row of its own. The fix is to treat the content area consistently. One helper gives the size of the current list. Every position method works from it, and the empty message becomes a genuine fourth row kind.

I considered a smaller fix: make `getCount` return 2 for an empty list and leave the empty checks inside the article and topic branches. That shows the message, but the message `TextView` then reports the article or topic view type. ListView would recycle it into the article or topic pool, and only the `holder == null` check would keep it from being misused. A separate `TYPE_EMPTY` gives the message its own recycle pool. Article and topic rows then only ever receive views built from their own layouts. I append the constant after `TYPE_TOPIC` so the existing ordinals 0, 1 and 2 keep their meaning as view-type ids. `getViewTypeCount` then returns `ItemType.values().length`, which is 4, so the count cannot drift from the enum again. The comment above the enum says the count is 3, so I correct it.

`getCount` becomes 2 when the current list is empty and size plus one otherwise. `getItemViewType` keeps the tab type for position 0. For any other position it reports `TYPE_EMPTY` when the current list is empty and the mode's type otherwise. An empty list never produces more than one row after the switcher, so `TYPE_EMPTY` is only reported for position 1. The ordinal is always below the type count, which ListView requires.

`getItem` applies the same one-row shift that `getView` uses. It returns null for position 0 and for any position past the list size, which covers the message row, since the size is then 0. Otherwise it returns element position-1 of the current list. This changes the return values callers see. The caller I know of only builds the adapter and registers a listener, but the new behaviour is the one a list position implies.

The article and topic branches are long because they carry their own holder handling. I move each into a private builder method so the switch in `getView` reads as a dispatch: article, topic, empty message, and the tab row, which stays inline because it keeps the shared tab specs and indicator. The builders no longer need empty checks, since they are only reached when the list has at least one element. They fetch their model through `getItem`, which puts the position shift in one place. The card or product is still stored under `R.string.author_tag`, and the click listener is still set on every bind, so `onClick` keeps working unchanged.

The existing holder reuse casts the tag and then checks for null. A tag of the wrong holder class would throw ClassCastException instead of reaching that check. I switch to an `instanceof` test. It keeps the original rule that only a view carrying the right holder is reused, and handles a foreign tag the same way as a missing one. The old comment names the empty `TextView` as an example of a tagless recycled view. That is no longer true, because the message has its own type, so I reword the comment as a plain safeguard.

The message row gets its own builder. It reuses the recycled view when it is a `TextView` and otherwise creates one with the same left padding of 10 as before. It then sets the text from the field `viewType`, so the wording follows the active tab. Reusing the view means a switch from an empty stories tab to an empty topics tab only rewrites the text. The message texts stay exactly as they are.

Here is article mode with no cards and three products. Today `getCount` is 1 and only the switcher shows. Afterwards `getCount` is 2. Row 1 reports type 3 and renders "No Articles available", and `getItem(1)` returns null. Switching to TOPICS calls `notifyDataSetChanged`. `getCount` becomes 4, rows 1 to 3 report type 2 and show subcategories[0] to [2], and `getItem(3)` returns subcategories[2] instead of throwing.

With four cards in article mode nothing visible changes: `getCount` is 5, rows 1 to 4 show topics[0] to [3], and the tab row behaves as before. Only `getItem` differs, now returning topics[0] for position 1 and null for position 0.

The class header describes the rows below the switcher as either article cards or topic products, and the `getCount` and `getItemViewType` comments describe the old counting. I update all three so they mention the message row. The comment on the local `viewType` in `getView` stays accurate, since the switch still follows the row type.

A test should pin down these points. Both empty modes give a count of 2, with type 3 at position 1 and the matching message. Non-empty modes keep count size+1 and types 1 or 2. `getItem` returns null for position 0, element n-1 for position n, and never throws for any position below `getCount`. Toggling between an empty and a non-empty tab should rebind without a class cast or reusing a message view as a card.

@@ -1,7 +1,8 @@
 /*
  * Renders a list whose first row is a two-tab switcher (STORIES and TOPICS) and whose other rows
  * are either article cards from data.topics or topic products from data.subcategories. The field
- * viewType selects which of the two lists fills those rows. Switching tabs updates viewType and
+ * viewType selects which of the two lists fills those rows; when that list is empty, a single
+ * message row stands in for it. Switching tabs updates viewType and
  * calls notifyDataSetChanged, so getCount and getItemViewType are evaluated again and the rows
  * rebind with the other layout. Row clicks reach onClick, which reads the model stored on the
  * clicked view and passes it to the ReadSelectionListener registered through setListener;
@@ -56,10 +57,11 @@
     public ItemType viewType = ItemType.TYPE_ARTICLE;
 
     /**
-     * The ordinals 0, 1 and 2 double as the adapter's view-type ids, which is why getViewTypeCount
-     * returns 3; reordering the constants changes those ids.
-     */
-    public enum ItemType {TYPE_TAB,TYPE_ARTICLE,TYPE_TOPIC};
+     * The ordinals 0, 1, 2 and 3 double as the adapter's view-type ids, which is why
+     * getViewTypeCount returns the number of constants; reordering the constants changes those
+     * ids. TYPE_EMPTY is the message row shown under the tabs when the current list is empty.
+     */
+    public enum ItemType {TYPE_TAB,TYPE_ARTICLE,TYPE_TOPIC,TYPE_EMPTY};
 
     public interface ReadSelectionListener {
         void onArticleSelected(String title, String url);
@@ -81,36 +83,53 @@
     @Override
     public int getCount() {
         // The extra 1 is the tab row at position 0. For example, 4 topics in article mode give 5
-        // rows, and an empty list still gives the single tab row.
-        int count = 0;
+        // rows. An empty list gives the tab row plus one row carrying the empty message, so 2.
+        int count = getContentSize();
+        if (count == 0) {
+            return 2;
+        }
+        return count+1;
+    }
+    
+    /**
+     * Number of models in the list chosen by the current mode, not counting the tab row.
+     */
+    private int getContentSize() {
         if (viewType == ItemType.TYPE_ARTICLE) {
-            count = data.topics.size();
-        } else {
-            count = data.subcategories.size();
-        }
-        return count+1;
+            return data.topics.size();
+        } else {
+            return data.subcategories.size();
+        }
     }
     
     @Override
     public Object getItem(int position) {
+        // Row 0 is the tab switcher and has no model; neither has the empty message row. Every
+        // other row is shifted by one, so position 1 returns the first model of the current list.
+        if (position <= 0 || position > getContentSize()) {
+            return null;
+        }
         if (viewType == ItemType.TYPE_ARTICLE) {
-            return data.topics.get(position);
-        } else {
-            return data.subcategories.get(position);
+            return data.topics.get(position-1);
+        } else {
+            return data.subcategories.get(position-1);
         }
     }
     
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ItemType.values().length;
     }
     
     @Override
     public int getItemViewType(int position) {
-        // Row 0 always reports the tab type, and every other row reports the current mode's type,
-        // so a recycled view only comes back to rows that use its own layout.
+        // Row 0 always reports the tab type. When the current list is empty the only other row is
+        // the message row; otherwise every other row reports the current mode's type, so a
+        // recycled view only comes back to rows that use its own layout.
         if (position == 0) {
             return ItemType.TYPE_TAB.ordinal();
+        } else if (getContentSize() == 0) {
+            return ItemType.TYPE_EMPTY.ordinal();
         } else {
             return viewType.ordinal();
         }
@@ -125,75 +144,11 @@
         ItemType viewType = ItemType.values()[pos];
         switch (viewType) {
             case TYPE_ARTICLE :
-                if (data.topics.size() == 0) {
-                    TextView t = new TextView(context);
-                    t.setText("No Articles available");
-                    t.setPadding(10, 0, 0, 0);
-                    return t;
-                } else {
-                    ReadViewHolder holder;
-                    // A recycled view is reused only if it carries a ReadViewHolder tag. A view
-                    // without one, such as the plain TextView returned for an empty list, is
-                    // replaced by a fresh inflation.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.recent_read, parent, false);
-                        holder = new ReadViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ReadViewHolder) convertView.getTag();
-                        if (holder == null) {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.recent_read, parent, false);
-                            holder = new ReadViewHolder(convertView);
-                            convertView.setTag(holder);
-                        }
-                    }
-                    // Positions are shifted by one because row 0 is the tab switcher: position 1
-                    // shows topics[0], and position 3 shows topics[2].
-                    Card card = data.topics.get(position-1);//NOTE -1 here
-                    // The card is kept under a separate tag key, so the plain tag can still hold
-                    // the view holder; onClick reads it back from this key.
-                    convertView.setTag(R.string.author_tag, card);
-                    holder.title.setText(Html.fromHtml(card.getName()));
-                    holder.description.setText(Html.fromHtml(card.description));
-                    imageLoader.loadImage(card.imageUrl, holder.image);
-                    // The click listener is set again on every bind because rows are recycled
-                    // between models.
-                    holder.root.setOnClickListener(this);
-                }
-                break;
+                return getArticleView(position, convertView, parent);
             case TYPE_TOPIC :
-                if (data.subcategories.size() == 0) {
-                    TextView t = new TextView(context);
-                    t.setText("No Topics available");
-                    t.setPadding(10, 0, 0, 0);
-                    return t;
-                } else {
-                    TopicViewHolder holder;
-                    // Same holder reuse rule as the article branch, but with the topic layout and
-                    // TopicViewHolder.
-                    if (convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.guru_topic, parent, false);
-                        holder = new TopicViewHolder(convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (TopicViewHolder) convertView.getTag();
-                        if (holder == null) {
-                            convertView = LayoutInflater.from(context).inflate(R.layout.guru_topic, parent, false);
-                            holder = new TopicViewHolder(convertView);
-                            convertView.setTag(holder);
-                        }
-                    }
-                    // Uses the same one-row offset for the tab row: position 1 maps to
-                    // subcategories[0].
-                    Product product = data.subcategories.get(position-1);//NOTE position-1 here
-                    convertView.setTag(R.string.author_tag, product);
-                    holder.name.setText(Html.fromHtml(product.getCode()));
-                    // The product's id is what gets passed to the image loader as the image
-                    // source.
-                    imageLoader.loadImage(product.id, holder.image);
-                    holder.root.setOnClickListener(this);
-                }
-                break;
+                return getTopicView(position, convertView, parent);
+            case TYPE_EMPTY :
+                return getEmptyView(convertView);
             case TYPE_TAB : 
                 TabSwitcherViewHolder holder;
                 // The tab host is configured only when the view is first inflated. A recycled tab
@@ -237,6 +192,80 @@
         
         return convertView;
     }
+    
+    /**
+     * Builds an article row. It is only asked for when data.topics holds at least one card,
+     * because an empty list reports the message type for row 1 instead.
+     */
+    private View getArticleView(int position, View convertView, ViewGroup parent) {
+        ReadViewHolder holder;
+        // A recycled view is reused only if it carries a ReadViewHolder tag; any other view is
+        // replaced by a fresh inflation.
+        if (convertView != null && convertView.getTag() instanceof ReadViewHolder) {
+            holder = (ReadViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.recent_read, parent, false);
+            holder = new ReadViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Positions are shifted by one because row 0 is the tab switcher: position 1 shows
+        // topics[0], and position 3 shows topics[2]. getItem applies that shift.
+        Card card = (Card) getItem(position);
+        // The card is kept under a separate tag key, so the plain tag can still hold the view
+        // holder; onClick reads it back from this key.
+        convertView.setTag(R.string.author_tag, card);
+        holder.title.setText(Html.fromHtml(card.getName()));
+        holder.description.setText(Html.fromHtml(card.description));
+        imageLoader.loadImage(card.imageUrl, holder.image);
+        // The click listener is set again on every bind because rows are recycled between models.
+        holder.root.setOnClickListener(this);
+        return convertView;
+    }
+    
+    /**
+     * Builds a topic row. It is only asked for when data.subcategories holds at least one
+     * product, because an empty list reports the message type for row 1 instead.
+     */
+    private View getTopicView(int position, View convertView, ViewGroup parent) {
+        TopicViewHolder holder;
+        // Same holder reuse rule as the article rows, but with the topic layout and
+        // TopicViewHolder.
+        if (convertView != null && convertView.getTag() instanceof TopicViewHolder) {
+            holder = (TopicViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.guru_topic, parent, false);
+            holder = new TopicViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // Uses the same one-row offset for the tab row: position 1 maps to subcategories[0].
+        Product product = (Product) getItem(position);
+        convertView.setTag(R.string.author_tag, product);
+        holder.name.setText(Html.fromHtml(product.getCode()));
+        // The product's id is what gets passed to the image loader as the image source.
+        imageLoader.loadImage(product.id, holder.image);
+        holder.root.setOnClickListener(this);
+        return convertView;
+    }
+    
+    /**
+     * Builds the message row shown under the tabs when the current list is empty. The text
+     * follows the mode, so a recycled message row is simply rewritten after a tab switch.
+     */
+    private View getEmptyView(View convertView) {
+        TextView t;
+        if (convertView instanceof TextView) {
+            t = (TextView) convertView;
+        } else {
+            t = new TextView(context);
+            t.setPadding(10, 0, 0, 0);
+        }
+        if (viewType == ItemType.TYPE_ARTICLE) {
+            t.setText("No Articles available");
+        } else {
+            t.setText("No Topics available");
+        }
+        return t;
+    }
 
     /**
      * Dispatches on the clicked view's id: article rows are identified by their root layout id,
